The folder picker can end up showing one folder's sub-folders under another folder's name. This happens when a second folder is opened before the first one has finished loading, for example by making a new folder while a slow folder is still being read. The next action can then save or create in a folder the user is not looking at. Whatever is opened last should be what appears, and the title, the list, the select button and the new-folder button should always refer to that same folder. Until the first folder has appeared, the buttons should do nothing.

Today showDir does three things before it starts its worker thread. It switches the loading view on, stores the current time in the field startedTime, and assigns the requested folder to currentDir. The worker then reads currentDir, not its own argument, to call listFiles. Every UI callback also reads currentDir when it runs, to set txtTitle. So the title always shows the most recently requested folder, even when the list that arrives belongs to an earlier request.

Nothing ties a result to the request that produced it. If showDir runs a second time while the first worker is still busy, both workers post to the UI thread, and the later post wins. That is not always the later request. The shared startedTime makes it worse: the first worker measures its elapsed time from the second call's start, so its 300 ms padding is computed wrongly too.

Here is a concrete case. Call A starts at t=0 on a folder that takes 600 ms to list, and call B starts at t=100 on a folder that lists in 20 ms. B's worker finishes at 120 with a diff of 20 and posts 280 ms later, at 400. B's list then shows under B's title. A's worker finishes at 600, and its diff is 600 minus startedTime, now 100, which gives 500. Because 500 is not below 300, it posts at once. The final screen shows A's sub-folders under B's name, with the loading view off. currentDir is B, so select saves B and new creates under B. Tapping an entry opens one of A's children.

The easiest way to overlap two loads is the new-folder button. Its callback calls showDir(newFile) and may run while onCreate's first showDir is still working. The buttons are probably outside the Container that loading hides, so they stay usable during a load. A list tap during a load is less likely, because the RecyclerView probably sits inside Container.

My fix gives each showDir call a generation number. A field loadGeneration is incremented on every call, and the worker captures the value in a local. The worker also uses its dir argument and a local startedAt instead of the shared fields. When the result reaches the UI thread, a new method, applyListing, compares the captured number with loadGeneration. It drops the result if a newer call has happened since. A dropped result does not switch the loading view off, so the loading view stays up until the newest listing lands. In the example above, A carries generation 1 while loadGeneration is 2, so A is ignored. B appears at 400 with a padding of 300 minus 20.

I also want currentDir to mean "the folder on screen", not "the folder last asked for". So applyListing becomes the only place that assigns it, right before it fills the adapter and the title from the same dir. The title, the list and every button then agree by construction. The alternative is to keep assigning currentDir up front and just drop stale results. That would still let select, pressed during a load, name and save a folder whose listing the user has not seen, while the title still shows the old one. Disabling the buttons while loading would also work, but it would make the generation check redundant rather than robust, and it would block a user who simply wants to act on what is already shown.

Assigning currentDir late has a consequence: it is null until the first listing arrives. So the select button, the new-folder button and returnBack each return early when it is null. Before this change, pressing select before the first list appeared offered the requested starting folder. Now the press does nothing for those few hundred milliseconds. That is the one difference a user could notice apart from the bug itself, and I state it in the class comment and in the button comments.

Both buttons also take a snapshot of currentDir at the moment they are pressed. The select dialog builds its question from the folder shown then. Without a snapshot, a pending listing could land while the dialog is open, and the confirm callback would read a different currentDir than the one named in the question. Holding the snapshot in a local, selectedDir, means the folder named is the folder saved. The new-folder dialog does the same with parentDir, so the child is created under the folder that was on screen when the button was pressed.

The four nearly identical result blocks in showDir collapse into one path. The null-listFiles case and the normal case differ only in whether directories are added to tmp. The under-300 ms and over-300 ms cases differ only in whether the work is wrapped in postDelayed. I keep the Handler construction inside runOnUiThread so that it binds to the main looper, as the existing comment explains. I also move the sort onto the worker. It uses the same FileComparator on the same list, so the order does not change, but the isDirectory calls no longer run on the UI thread. The scroll-to-top, the title text and loading(false) all move into applyListing unchanged.

The startedTime field goes away, along with its doc comment and its initialisation in the constructor. The constructor now initialises loadGeneration to 0 instead. startedTime is private and read only inside showDir, so no other code depends on it. All showDir calls and UI posts run on the main thread, so loadGeneration is read and written on one thread and needs no synchronisation.

Some edge cases are worth checking. An unreadable or missing folder still produces an empty list under its own name, because the null check now only skips the loop. If the activity is finishing when a delayed post fires, the behaviour is the same as before; I add nothing there. returnBack's javadoc still describes the storage-root rule correctly; I only add that it does nothing before the first folder is shown. The comment at the top of the class described currentDir as being recorded by showDir, which is no longer true, so I rewrite that part.

A test should open two folders back to back, with the first slower to list, and assert that the title and the adapter contents match the second. It should check that pressing select before any listing has been applied opens no dialog. It should also check that the folder saved on confirm is the one named in the dialog, even if another listing is applied in between. The existing ConfigFragmentTest builds the activity from an intent, and that still works, since nothing public or intent-facing changes.

@@ -1,11 +1,12 @@
 /*
  * Lets the user browse folders on storage and pick one as the download folder for music, or for
  * video when the "type" extra is anything other than "mp3". onCreate reads the saved folder from
- * the main activity's preferences, creates it if missing and calls showDir. showDir records the
- * folder in currentDir and lists its sub-folders on a worker thread before the UI thread fills
- * FolderAdapter. The buttons all read currentDir: select saves its path under the key matching
- * type, and new makes a child folder and opens it. An adapter click with a null file goes up a
- * level through returnBack.
+ * the main activity's preferences, creates it if missing and calls showDir. showDir lists the
+ * folder's sub-folders on a worker thread and the UI thread then fills FolderAdapter. Only the
+ * listing asked for last is applied, and currentDir is set only when it is, so currentDir is
+ * always the folder on screen. The buttons all read currentDir, and do nothing before the first
+ * folder is shown: select saves its path under the key matching type, and new makes a child
+ * folder and opens it. An adapter click with a null file goes up a level through returnBack.
  */
 package com.pellefen.music.ui.activities;
 
@@ -41,13 +42,16 @@
 
     private ActivitySelectFolderBinding binding;
     private FolderAdapter folderAdapter;
+    /**
+     * The folder whose listing is on screen; null until the first listing is shown.
+     */
     private File currentDir = null;
     private boolean isContainsMp3;
     /**
-     * Time at which showDir began, used by the worker thread to work out how much longer the
-     * loading view stays up.
-     */
-    private long startedTime;
+     * Number of the latest showDir call. A listing is applied only if it still carries this
+     * number when it reaches the UI thread.
+     */
+    private int loadGeneration;
     /**
      * "mp3" selects the music folder keys; any other value selects the video ones.
      */
@@ -56,7 +60,7 @@
     public SelectFolderActivity(){
         currentDir = null;
         isContainsMp3 = false;
-        startedTime = 0;
+        loadGeneration = 0;
         type = "mp3";
     }
 
@@ -159,45 +163,63 @@
 
         showDir(startingDir);
         // The question text is built when the button is pressed, from the folder shown at that
-        // moment. On confirm the path is written with apply, which saves in the background, and
-        // the screen closes.
-        binding.btnSelect.setOnClickListener(view -> new AreYouSureDialog(SelectFolderActivity.this, () -> {
-            SharedPreferences.Editor editor = PM.get().mainActivity.getPreferences(MODE_PRIVATE).edit();
-            if(type.equalsIgnoreCase("mp3")){
-                editor.putString(Config.PREFS_DOWNLOAD_MUSIC_DIR,currentDir.getAbsolutePath());
-            } else {
-                editor.putString(Config.PREFS_DOWNLOAD_VIDEO_DIR,currentDir.getAbsolutePath());
-            }
-
-            editor.apply();
-
-            finish();
-
-        }).setTitle(""+"\""+currentDir.getName()+"\""+" kaydetme klasörü olarak ayarlanacak. Onaylıyor musunuz?").setButton("Onaylıyorum").show());
-
-        // An empty name does nothing; otherwise the name is joined to the current path. For
-        // example, /sdcard/Music plus "Rock" gives /sdcard/Music/Rock, which is created with
-        // mkdirs (so a name containing "/" makes nested folders) and then opened.
-        binding.btnNew.setOnClickListener(v -> new SingleInputDialog(SelectFolderActivity.this, input -> {
-            if (input.length() <= 0){
+        // moment, and that same folder is saved on confirm even if another listing is applied
+        // while the dialog is open. On confirm the path is written with apply, which saves in the
+        // background, and the screen closes. Before the first folder is shown the button does
+        // nothing.
+        binding.btnSelect.setOnClickListener(view -> {
+            File selectedDir = currentDir;
+            if (selectedDir == null){
                 return;
             }
-            File newFile = new File(currentDir.getAbsolutePath()+"/"+ input);
-            if (!newFile.exists()) {
-                newFile.mkdirs();
-            }
-            showDir(newFile);
-
-        }).setTitle("Yeni Klasör Oluştur").setHint("Yeni Klasör").setSetHintAsText().show());
+            new AreYouSureDialog(SelectFolderActivity.this, () -> {
+                SharedPreferences.Editor editor = PM.get().mainActivity.getPreferences(MODE_PRIVATE).edit();
+                if(type.equalsIgnoreCase("mp3")){
+                    editor.putString(Config.PREFS_DOWNLOAD_MUSIC_DIR,selectedDir.getAbsolutePath());
+                } else {
+                    editor.putString(Config.PREFS_DOWNLOAD_VIDEO_DIR,selectedDir.getAbsolutePath());
+                }
+
+                editor.apply();
+
+                finish();
+
+            }).setTitle(""+"\""+selectedDir.getName()+"\""+" kaydetme klasörü olarak ayarlanacak. Onaylıyor musunuz?").setButton("Onaylıyorum").show();
+        });
+
+        // An empty name does nothing; otherwise the name is joined to the path of the folder
+        // shown when the button was pressed. For example, /sdcard/Music plus "Rock" gives
+        // /sdcard/Music/Rock, which is created with mkdirs (so a name containing "/" makes nested
+        // folders) and then opened. Before the first folder is shown the button does nothing.
+        binding.btnNew.setOnClickListener(v -> {
+            File parentDir = currentDir;
+            if (parentDir == null){
+                return;
+            }
+            new SingleInputDialog(SelectFolderActivity.this, input -> {
+                if (input.length() <= 0){
+                    return;
+                }
+                File newFile = new File(parentDir.getAbsolutePath()+"/"+ input);
+                if (!newFile.exists()) {
+                    newFile.mkdirs();
+                }
+                showDir(newFile);
+
+            }).setTitle("Yeni Klasör Oluştur").setHint("Yeni Klasör").setSetHintAsText().show();
+        });
     }
 
     /**
      * Going up is allowed only while the parent's path contains the external storage root. With
      * the root /storage/emulated/0, going up from /storage/emulated/0/Music opens the root, but
      * from the root itself the parent /storage/emulated fails the test and the screen closes. A
-     * null parent also closes it.
+     * null parent also closes it. Before the first folder is shown it does nothing.
      */
     private void returnBack(){
+        if (currentDir == null){
+            return;
+        }
         if (currentDir.getParentFile() != null){
             if (currentDir.getParentFile().getAbsolutePath().contains(Environment.getExternalStorageDirectory().getAbsolutePath())){
                 showDir(currentDir.getParentFile());
@@ -209,78 +231,41 @@
         }
     }
 
-    // Lists the sub-directories of dir, keeping the loading view up for at least 300 ms
+    // Lists the sub-directories of dir on a worker thread, keeping the loading view up for at
+    // least 300 ms. Each call takes a new generation number, and applyListing drops any result
+    // whose number is no longer the latest, so only the folder asked for last is ever shown.
     private void showDir(File dir){
         loading(true);
-        startedTime = System.currentTimeMillis();
-        // currentDir is set before listing, so the buttons and the UI callbacks read the folder
-        // shown last.
-        currentDir = dir;
-            Thread thread = new Thread(() -> {
-                File[]files = currentDir.listFiles();
-                ArrayList<File> tmp = new ArrayList<>();
-                // listFiles returns null when the path is not a readable directory, and the empty
-                // list is then shown under the folder's name.
-                if (files == null){
-                    // For example, if listing took 120 ms the result is posted 180 ms later, while
-                    // at 450 ms it is shown at once.
-                    long diff = System.currentTimeMillis() - startedTime;
-                    if (diff < 300) {
-                        // The Handler is created inside runOnUiThread so it binds to the main
-                        // looper; creating it on this worker thread, which has no Looper, would
-                        // throw.
-                        runOnUiThread(() -> new Handler().postDelayed(() -> {
-                            Collections.sort(tmp, new FileComparator());
-                            // After the new list is set the view scrolls to the top, so a folder
-                            // never opens at the previous folder's scroll offset.
-                            folderAdapter.setFiles(tmp);
-                            ((LinearLayoutManager) binding.RecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-
-                            binding.txtTitle.setText(currentDir.getName());
-                            loading(false);
-
-                        }, 300 - diff));
-                    } else {
-                        runOnUiThread(() -> {
-                            Collections.sort(tmp, new FileComparator());
-                            folderAdapter.setFiles(tmp);
-                            ((LinearLayoutManager) binding.RecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-
-                            binding.txtTitle.setText(currentDir.getName());
-                            loading(false);
-                        });
-                    }
-                    return;
-                }
+        final long startedAt = System.currentTimeMillis();
+        final int generation = ++loadGeneration;
+        Thread thread = new Thread(() -> {
+            File[] files = dir.listFiles();
+            ArrayList<File> tmp = new ArrayList<>();
+            // listFiles returns null when the path is not a readable directory, and the empty
+            // list is then shown under the folder's name.
+            if (files != null){
                 // Only directories go into the list; the files in the folder are left out.
                 for (File file : files){
                     if(file.isDirectory()){
                         tmp.add(file);
                     }
                 }
-                long diff = System.currentTimeMillis() - startedTime;
+            }
+            Collections.sort(tmp, new FileComparator());
+            // For example, if listing took 120 ms the result is posted 180 ms later, while at
+            // 450 ms it is shown at once.
+            long diff = System.currentTimeMillis() - startedAt;
+            // The Handler is created inside runOnUiThread so it binds to the main looper;
+            // creating it on this worker thread, which has no Looper, would throw.
+            runOnUiThread(() -> {
                 if (diff < 300) {
-                    runOnUiThread(() -> new Handler().postDelayed(() -> {
-                        Collections.sort(tmp, new FileComparator());
-                        folderAdapter.setFiles(tmp);
-                        ((LinearLayoutManager) binding.RecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-
-                        binding.txtTitle.setText(currentDir.getName());
-                        loading(false);
-                    }, 300 - diff));
+                    new Handler().postDelayed(() -> applyListing(generation, dir, tmp), 300 - diff);
                 } else {
-                    runOnUiThread(() -> {
-                        Collections.sort(tmp, new FileComparator());
-                        folderAdapter.setFiles(tmp);
-                        ((LinearLayoutManager) binding.RecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-
-                        binding.txtTitle.setText(currentDir.getName());
-                        loading(false);
-                    });
+                    applyListing(generation, dir, tmp);
                 }
             });
-            thread.start();
-
+        });
+        thread.start();
     }
 
     // Directories first, then mp3 before mp4, otherwise by name
@@ -319,6 +304,26 @@
     }
 
     /**
+     * Shows the listing of dir, unless showDir has been called again since this listing was
+     * asked for; a stale listing is dropped and the loading view stays up for the newer one.
+     * currentDir changes only here, so the title, the list and the buttons always refer to the
+     * same folder.
+     */
+    private void applyListing(int generation, File dir, ArrayList<File> dirs){
+        if (generation != loadGeneration){
+            return;
+        }
+        currentDir = dir;
+        folderAdapter.setFiles(dirs);
+        // After the new list is set the view scrolls to the top, so a folder never opens at the
+        // previous folder's scroll offset.
+        ((LinearLayoutManager) binding.RecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+
+        binding.txtTitle.setText(dir.getName());
+        loading(false);
+    }
+
+    /**
      * Back closes the screen directly instead of going up a folder, and returning true stops the
      * default handling.
      */
